A video card whose video has no date currently shows the current time as its age, so an undated video looks as if it was published this very moment, and keeps looking that way each time the card is filled again. That is false information, and it makes old content look like the newest. A card for an undated video should show no date at all, with the rest of the card staying where it is. Videos that do have a date must read exactly as they do today, including when a card that held an undated video is reused for a dated one.

The problem sits in addDate. It takes the video's date when there is one and otherwise substitutes System.currentTimeMillis(), then hands the result to AppPrettyTime.getPrettyTime and writes the answer into itemDate. The comment above it says this is deliberate: the fallback is there so that a missing date does not fail on unboxing. It does avoid the crash, but it does so by inventing a value, and that value reaches the user as a fact about the video.

The invented value is also about the worst one available. A relative time for the present moment probably reads as something like "moments ago", which is the phrase that marks a video as brand new. Because the clock is read afresh on every bind, the undated video never ages either: the same card filled tomorrow makes the same claim again. A reader has no way to tell that apart from a video that really was just published.

Take a video with a null date, bound when the device clock stands at 1700000000000. Today time becomes 1700000000000 and itemDate gets the pretty form of that instant, which is now. With the change, no time is computed at all: itemDate gets a null text and becomes invisible. Take next a video dated 1699990000000 bound at the same clock. Today that number goes to getPrettyTime and its result is set on the view; with the change the same number goes to the same call, and the view is set visible as well. The wording for dated videos therefore does not move.

I considered keeping a fallback and only choosing a better one, such as a fixed timestamp or a placeholder word. A fixed timestamp is just another false age, merely a very old one instead of a very new one. A placeholder word would need a translated string, and it would spend the reader's attention on something the card does not know. Saying nothing is the honest result, and it needs no new resource.

The next choice is between INVISIBLE and GONE. GONE would take the view out of the layout, and anything positioned relative to it could shift, so cards next to each other might end up with different heights or misaligned parts. I have not established how the layout anchors its views, so that still has to be checked, but INVISIBLE is safe either way because the line keeps its space. The cost is a small blank area on an undated card, which I find acceptable for what should be an uncommon case.

Hiding brings one new obligation. The adapter creates these holders and calls bind on them with a block and a video, so one holder can serve several videos over its life. Once visibility depends on the data, it has to be set in both directions on every bind. If only the hidden branch touched it, a card that once held an undated video would hide the date of every later video it showed. That is why the dated branch explicitly sets VISIBLE, and why I want a short remark beside the call in bind: the rule is easy to break later by someone tidying up an apparently redundant line.

I also clear the text when hiding, rather than leaving the previous video's date in an invisible view. Nothing on screen needs it, but a stale value there would come back as a wrong date if visibility were ever changed elsewhere. Splitting the two states into showDate and hideDate keeps text and visibility together in each, so neither can be updated without the other. Since showDate takes a primitive long, unboxing happens only after the null check has passed, and the failure the old fallback protected against still cannot occur.

I am leaving every non-null date alone. A zero would still be shown as a very old date and a timestamp ahead of the device clock would still go through getPrettyTime as it is. Either could be odd data, but either could also be intended, and nothing here tells me which. Only null plainly means that there is no date. The description at the top of the file lists the date among the things the video supplies, so it should also say what happens when the video has none.

A test should bind one holder three times: first a dated video, then an undated one, then another dated one. After the first, itemDate is visible with the pretty form of that date; after the second, it is invisible and empty; after the third, it is visible again with the third video's own text. The last step matters most, because it is the one that catches a forgotten visibility reset. A check that itemDate is INVISIBLE and not GONE would pin the layout decision too.

@@ -1,9 +1,12 @@
 /*
  * Fills one video card. The block decides its background and text colors, and the Video supplies
- * the image, title, date and the restricted lock and unlock indicators. A tap on the whole row is
- * forwarded to the adapter's onSelectItem with that video.
+ * the image, title, date and the restricted lock and unlock indicators. A video without a date
+ * leaves the date line blank. A tap on the whole row is forwarded to the adapter's onSelectItem
+ * with that video.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.videosV2.holder;
+
+import android.view.View;
 
 import com.telranor.sdk.model.HomePageBlock;
 import com.telranor.sdk.model.Video;
@@ -31,6 +34,8 @@
         // The text comes from the name translations, with the plain name passed as the second
         // argument.
         addTitle(item);
+        // Sets both the text and the visibility on every bind, because a holder that showed an
+        // undated video can be reused for a dated one and the other way round.
         addDate(item);
         addRestrictedLock(item, getBinding().itemRestrictedLock);
         addRestrictedUnlock(item, getBinding().itemRestrictedUnlock);
@@ -70,11 +75,25 @@
     }
 
     private void addDate(Video item) {
-        // A null date falls back to the current time, so the pretty time describes the present
-        // moment instead of failing on unboxing.
-        long time = item.getDate() != null
-                ? item.getDate()
-                : System.currentTimeMillis();
+        // A null date means the age of the video is unknown, so none is shown. Any stand-in time
+        // would be read as the real publication date.
+        if (item.getDate() != null) {
+            showDate(item.getDate());
+        } else {
+            hideDate();
+        }
+    }
+
+    private void showDate(long time) {
         getBinding().itemDate.setText(AppPrettyTime.getPrettyTime(time));
+        getBinding().itemDate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDate() {
+        // The old text is cleared so that the date of a previous video does not linger.
+        getBinding().itemDate.setText(null);
+        // Invisible and not gone: the line keeps its space, so the rest of the card stays in
+        // place next to cards that do have a date.
+        getBinding().itemDate.setVisibility(View.INVISIBLE);
     }
 }
